An InfoSheet that is kept and shown more than once does not come back the way it first appeared. After hide(), the next show() no longer opens it fully expanded. On foldable devices the image keeps the width worked out at the first layout, so it is too small or too wide once the sheet's width changes. MyMojiFragment reuses one sheet this way. Every show() should end with the sheet fully expanded, even when it is already open, partly collapsed or still sliding away. On foldables the image should follow the sheet's current width, also while it is open.

The sheet does two pieces of work once, at construction, although their results do not last as long as the object does. The init block sets the behavior to STATE_EXPANDED right after the content is attached, and it posts a single call to fitImageToParent on descImage. Both are right for the first showing. Neither is repeated when the same InfoSheet is shown again, or when its width changes.

Reuse is a normal way to use this class. MyMojiFragment keeps its sheet in a lateinit property and calls both hide() and show() on it. An instance therefore has to survive being hidden and shown again, and I treat that as part of what the class promises.

The expanded state is lost through hide(). That function sets the behavior's state to STATE_HIDDEN, and show() consists of dialog.show() and nothing else. When BottomSheetDialog starts and finds its behavior hidden, it moves the behavior to STATE_COLLAPSED, because a started dialog has to be visible somehow. A collapsed sheet rests at peek height, which is exactly what the comment in the init block says the class wants to avoid.

With a concrete sequence, build leaves the behavior at STATE_EXPANDED and the first show() opens the sheet fully. hide() then takes it to STATE_HIDDEN. Under the present lines the second show() ends in STATE_COLLAPSED, so content taller than the peek height is cut off until the user drags the sheet up. Under the new lines the second show() ends in STATE_EXPANDED, just like the first one.

I move the assignment of STATE_EXPANDED out of the init block and into show(), after dialog.show(). The order matters, because the dialog applies its own move from hidden to collapsed while it starts, and my assignment has to be the last one. On a first showing the sheet has not been laid out at that point, so it should still open expanded without stopping at peek height. Keeping a second assignment in init would be redundant, since every showing goes through show().

I also consider having hide() put the state back after it finishes. That would need a callback that waits for the slide to end, and it would still miss the case where the user swipes the sheet down, because hide() is not involved there. Setting the state at the moment of showing covers every way in which the sheet can have been closed.

This has two further effects that a caller can notice. If show() is called while the sheet is still sliding away, the expanded state replaces the hidden target, so the sheet comes back; today the slide carries on and the dialog closes. If show() is called on an open sheet that the user has dragged down to peek height, the sheet expands. Both match what a caller means by show(), and the task asks for them.

The image problem has the same shape. The init block posts fitImageToParent once, and on a foldable that function sets the layout width to 80% of the parent's width as a fixed number of pixels. From then on nothing recalculates the value. Folding or unfolding the device changes the available width, but the image keeps the number from the first layout.

Suppose the parent is 1000 px wide at the first layout, so the image becomes 800 px wide. If the sheet is later laid out with a parent of 1800 px, the present lines leave the image at 800 px, while the new lines give 1440 px. The other direction is worse: an image sized to 1440 px in an 1800 px parent stays at 1440 px when the parent shrinks to 1000 px, so it is wider than its parent. The new lines bring it back to 800 px.

Refitting from show() alone would handle a device that is folded between two showings, but not one that is folded while the sheet is open, if the activity handles the configuration change itself. A layout change listener covers both cases, and it also covers the first layout, where the old width is 0. That lets me drop the separate post from the init block. The device check moves to the place where the listener is registered, so it is not repeated for each layout, and other devices still keep the sizing from their layout.

I attach the listener to binding.root and not to the image's parent. If the parent's width depended on the image, each resize could shrink the parent and trigger another resize at 80% of the smaller value. The root takes its width from the sheet, so changing the image cannot set off such a loop. The calculation itself still uses the parent's width, as it does today. I expect that parent to fill the available width, which should be checked in the layout file.

The listener compares right - left with oldRight - oldLeft and does nothing when they are equal. Height changes and repeated layouts at the same width therefore leave the image alone. The resize is posted because the listener runs during a layout pass, and assigning layoutParams there would request another layout in the middle of the current one. By the time the posted call runs, the parent has its new width.

The rest of fitImageToParent keeps its meaning: the side margins are cleared, the scale type is FIT_CENTER, and a LinearLayout parent is centered horizontally. Running these steps again is harmless, because each one assigns a fixed value and none of them accumulates. The function no longer needs its sheet and context parameters, since it only ever works on its own binding. The public signatures of show() and hide() do not change, so existing callers compile as before.

A test should show a sheet, hide it, show it again and expect STATE_EXPANDED, and it should do the same with show() called before the hide has finished. For the image, a test on a device that counts as foldable should lay the root out at one width and then at another, let the posted work run, and expect 80% of the parent's width each time. A layout at an unchanged width should leave the image's width as it is, and a device that does not count as foldable should keep the width from its layout.

@@ -2,10 +2,11 @@
  * Builds and shows a bottom-sheet dialog that can hold a title, subtitle, description, image,
  * close button and action button, each shown only when its value was supplied. The nested builder
  * collects the values, and build hands them to the private constructor. Its init block inflates
- * the layout, sets it as the dialog content, and fills or hides each view; show and hide then act
- * on that dialog. Window-inset listeners pad the root and the action button by the bottom
- * system-bar height. A device check based on model name and system feature adds button margin and
- * resizes the image on devices it treats as foldable.
+ * the layout, sets it as the dialog content, and fills or hides each view. show opens that dialog
+ * fully expanded every time and hide slides it away, so one sheet can be shown repeatedly.
+ * Window-inset listeners pad the root and the action button by the bottom system-bar height. A
+ * device check based on model name and system feature adds button margin on devices it treats as
+ * foldable, and there the image is resized whenever the width of the sheet changes.
  */
 package com.ixvinix.pt.customerservice.view
 
@@ -63,9 +64,6 @@
             (it.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).setBackgroundColor(
                 ContextCompat.getColor(context, R.color.transparent)
             )
-            // The sheet is set to expanded right after the content is attached, so it opens fully
-            // rather than at peek height.
-            it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         if (title != null) {
             binding.titleText.text = title
@@ -87,15 +85,13 @@
         } else {
             binding.subDescText.visibility = GONE
         }
-        // An id of 0 is the builder's default and means no image. The fit step is posted so it
-        // runs after layout, once the parent's width has been measured; before layout that width
-        // reads 0. The click listener may be null.
+        // An id of 0 is the builder's default and means no image. The image is fitted after the
+        // first layout and again after each later width change, not here, because the parent's
+        // width still reads 0 at this point. The click listener may be null.
         if (imageResId != 0) {
             binding.descImage.visibility = VISIBLE
             binding.descImage.setImageResource(imageResId)
-            binding.descImage.post {
-                fitImageToParent(this, context)
-            }
+            keepImageFitted(context)
             binding.descImage.setOnClickListener(imageClickListener)
         } else {
             binding.descImage.visibility = GONE
@@ -178,8 +174,15 @@
         )
     }
 
+    /**
+     * Opens the sheet fully expanded, on the first call and on every later one. A sheet that is
+     * already open at peek height is expanded, and one that is still sliding away comes back.
+     */
     fun show() {
         dialog.show()
+        // This has to follow dialog.show(): a dialog that starts with a hidden behavior moves it
+        // to collapsed, which would leave a reopened sheet at peek height.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -230,29 +233,48 @@
     }
 
     /**
-     * 依照裝置是否為折疊機自動調整圖片大小與樣式
-     */
-    private fun fitImageToParent(sheet: InfoSheet, context: Context) {
-        // On other devices the layout's own sizing is kept. On foldables the width becomes 80% of
-        // the parent's measured width, so a 1000 px parent gives 800 px. Side margins are cleared,
-        // and a LinearLayout parent centers the image.
-        if (sheet.isFoldableDevice(context)) {
-            val imageParentWidth = (sheet.binding.descImage.parent as View).width
-            val imageWidth = (imageParentWidth * 0.8).toInt()
-            sheet.binding.descImage.layoutParams.apply {
-                width = imageWidth
-                if (this is ViewGroup.MarginLayoutParams) {
-                    leftMargin = 0
-                    rightMargin = 0
-                }
-                // Reassigning the params makes the view request a new layout with the changed
-                // width.
-                sheet.binding.descImage.layoutParams = this
-            }
-            sheet.binding.descImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            (sheet.binding.descImage.parent as? LinearLayout)?.let { linearLayout ->
-                linearLayout.gravity = Gravity.CENTER_HORIZONTAL
-            }
+     * 折疊機開合時 sheet 的寬度會改變，因此每次寬度改變後都重新調整圖片大小與樣式；
+     * 其他裝置則保留版面本身的設定
+     *
+     * @param context 用於判斷目前裝置是否為折疊類型
+     */
+    private fun keepImageFitted(context: Context) {
+        if (!isFoldableDevice(context)) {
+            return
+        }
+        // The root is watched rather than the image's parent: the root takes its width from the
+        // sheet, so resizing the image cannot change it and trigger another resize.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The old width is 0 on the first layout, so that one is covered as well. The fit is
+            // posted because new layout params must not be assigned during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                binding.descImage.post { fitImageToParent() }
+            }
+        }
+    }
+
+    /**
+     * 依照父層目前的寬度調整圖片大小與樣式，可重複呼叫
+     */
+    private fun fitImageToParent() {
+        // The width becomes 80% of the parent's current width, so a 1000 px parent gives 800 px
+        // and an 1800 px parent gives 1440 px. Side margins are cleared, and a LinearLayout
+        // parent centers the image.
+        val image = binding.descImage
+        val imageParentWidth = (image.parent as View).width
+        val imageWidth = (imageParentWidth * 0.8).toInt()
+        image.layoutParams.apply {
+            width = imageWidth
+            if (this is ViewGroup.MarginLayoutParams) {
+                leftMargin = 0
+                rightMargin = 0
+            }
+            // Reassigning the params makes the view request a new layout with the changed width.
+            image.layoutParams = this
+        }
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        (image.parent as? LinearLayout)?.let { linearLayout ->
+            linearLayout.gravity = Gravity.CENTER_HORIZONTAL
         }
     }
 
@@ -293,6 +315,8 @@
      */
     fun hide() {
         dialog.behavior.isHideable = true
+        // The behavior keeps this state after the dialog is gone; show() sets it to expanded
+        // again.
         dialog.behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 }
